Converting subscriptions from JSON with `toEntity(json)` or `toEntityArray(json)` can fail on incomplete data. If a subscription omits `type` or `clientSecret`, or sends null for them, the mapping can throw, even though the documentation promises that a missing type counts as SUBSCRIPTION. A null entry in the subscription array, or among a subscription's instalments or items, throws as well, and the whole list is lost.

A missing type should give SUBSCRIPTION and a missing client secret an empty string. Null entries should be left out of the result. Complete subscriptions must map exactly as they do today, and null child lists must stay null.

The properties `clientSecret` and `type` are declared as non-null `String` with an empty default, and the KDoc of `toEntity` promises that a missing type is taken as SUBSCRIPTION. Both statements hold when the constructor runs. The companion functions, however, build the objects with `JsonUtils.gson().fromJson`, and Gson knows nothing about Kotlin default arguments. It looks for a parameterless constructor, and when there is none it allocates the object without calling any constructor.

This class has parameters without a default, so Kotlin generates no parameterless constructor and Gson takes that second route. A key that is absent from the JSON then leaves its `String` property null, whatever default the declaration shows. An explicit JSON null has the same effect, because Gson writes the null into the field by reflection. The compiler still believes the property is non-null, so nothing warns about it.

The line for `type` passes that hidden null straight to `PaymentType.fromProtocolString`, and the elvis operator only helps if the call returns. If its parameter is a plain `String`, which is probably the case, Kotlin's parameter check throws a `NullPointerException` before the fallback is reached. `clientSecret` is handed to the `SubscriptionEntity` constructor in the same way and probably fails the same check. Both declarations are worth confirming, but the mapping should not depend on them either way.

Null list entries are a second form of the same problem, and here the failure is certain. `toEntityArray` asks for `List<JsonSubscription>`, but Gson puts a null into the list for every JSON null it meets, and `it.toEntity()` then runs on a null reference. The `instalments` and `items` lines call `it.toEntity(id)` on their elements with the same exposure. One such entry discards every other subscription in the array.

Take an array with a complete subscription A and a subscription B that lacks both `type` and `clientSecret`. Under the present lines A maps, B most likely throws while its entity is being built, and the caller gets no list at all. Under the new lines B maps with type `PaymentType.SUBSCRIPTION` and an empty client secret, and the result holds two entities. For an array of null followed by A, the present `map` throws on the first element, while the new `mapNotNull` returns a list with A alone.

One tempting remedy is to give every constructor parameter a default, so that Kotlin generates a parameterless constructor for Gson to use. I reject it for two reasons. The class is also `@Serializable`, so the required keys would become optional for that decoder too, and a response without an id would be accepted silently. It would not cover an explicit null either, since Gson would still overwrite the default with null.

Declaring the properties as `String?` would be the most honest typing, but it changes what other code reads from this class. `SubscriptionApi` returns `JsonSubscription?`, and its implementation reads an `ArrayList<JsonSubscription>` from the response body, so the type travels beyond the Gson path. I therefore keep the constructor and the property types as they are and repair the values at the point of mapping. Small private functions in the companion take a `String?` parameter, so a property that is null at run time can be passed in without a check and tested properly. For a null, `paymentTypeOf` goes directly to SUBSCRIPTION without calling `fromProtocolString`, while any other text is looked up as before and keeps the same fallback.

For the lists, null entries are filtered out before the mapping, and the safe calls stay in place. A child list that is null therefore stays null, and a list that holds only nulls becomes empty. In `toEntityArray` I make the element type nullable in both the type argument and the `TypeToken`, so that the code states what Gson can return and `mapNotNull` has a real null to handle. A JSON null passed as the whole array still gives null.

I leave the other fields alone. The dates already sit behind a fallback to 0L when `DateUtils` throws, so an absent date should not abort anything. A missing id or title is different, because no sensible substitute exists, and inventing one would store a subscription that cannot be identified. `JsonInstalment` and `JsonSubscriptionProduct` may have the same weakness in their own mappings, which still has to be checked separately.

Tests should go through the companion functions with real JSON, because constructing `JsonSubscription` directly applies the defaults and hides the fault. They should cover `type` and `clientSecret` both absent and explicitly null, an unknown type that still gives SUBSCRIPTION, and a null entry at the start and in the middle of the array, with the order of the remaining entities kept. Null entries inside `instalments` and `items` need a case as well, alongside one showing that a complete subscription keeps its own type and client secret.

@@ -3,7 +3,9 @@
  * functions parse a single JSON element or an array with the shared Gson instance, then call the
  * instance mapping on each result. The mapping converts the raw status, type and date strings and
  * copies the card details into the entity's own payment-account type. It then wraps the entity
- * with its instalments and items and lets the wrapper produce the final entity.
+ * with its instalments and items and lets the wrapper produce the final entity. Gson does not apply
+ * Kotlin default arguments, so the mapping also covers an absent type or client secret and null
+ * list entries.
  */
 package com.bellenor.feature.subscription.api.response
 
@@ -43,14 +45,19 @@
     val paymentAccount: JsonPaymentAccount? = null,
     val items: List<JsonSubscriptionProduct>? = null,
     val contactPerson: SubscriptionContactPerson? = null,
+    // The defaults below hold only when the constructor runs. Gson creates the object without
+    // calling it, because the parameters that have no default leave no parameterless constructor.
+    // A key that is absent from the JSON, or null in it, then leaves the property null at runtime,
+    // although its declared type is a non-null String.
     val lastChargeAt: String = "",
     val clientSecret: String = "",
     val createdAt: String = "",
     val type: String = ""
 ) {
     /**
-     * A missing or unknown type is taken as SUBSCRIPTION, so one subscription does not abort the
-     * mapping of the rest.
+     * A missing or unknown type is taken as SUBSCRIPTION, a missing client secret becomes an empty
+     * string, and null entries among the instalments and items are left out, so one incomplete
+     * subscription does not abort the mapping of the rest.
      */
     fun toEntity(): SubscriptionEntity {
         // Each date falls back to 0L when DateUtils throws on a value it cannot parse, so one bad
@@ -77,7 +84,7 @@
             },
             canUnsubscribe = canUnsubscribe,
             cancelled = isCancelled,
-            clientSecret = clientSecret,
+            clientSecret = emptyIfAbsent(clientSecret),
             paymentAccount = paymentAccount?.run {
                 // Null card fields become empty strings, while expiry month and year are passed
                 // through unchanged.
@@ -90,14 +97,15 @@
                 )
             },
             contactPerson = contactPerson,
-            type = PaymentType.fromProtocolString(type) ?: PaymentType.SUBSCRIPTION
+            type = paymentTypeOf(type)
         )
         // Each child is mapped with this subscription's id as its parent key, and a null child
-        // list stays null rather than becoming empty.
+        // list stays null rather than becoming empty. Gson keeps JSON nulls as list entries, so
+        // they are dropped before the mapping.
         return SubscriptionWrapper(
             subscription = entity,
-            instalments = instalments?.map { it.toEntity(id) },
-            items = items?.map { it.toEntity(id) }
+            instalments = instalments?.filterNotNull()?.map { it.toEntity(id) },
+            items = items?.filterNotNull()?.map { it.toEntity(id) }
         ).toEntity()
     }
 
@@ -110,12 +118,26 @@
 
         /**
          * The TypeToken keeps the List element type at runtime, so Gson builds JsonSubscription
-         * objects instead of generic maps.
+         * objects instead of generic maps. The element type is nullable because Gson keeps a JSON
+         * null as a list entry; such entries are left out of the result.
          */
         fun toEntityArray(json: JsonElement): List<SubscriptionEntity>? =
-            JsonUtils.gson().fromJson<List<JsonSubscription>>(
+            JsonUtils.gson().fromJson<List<JsonSubscription?>>(
                 json,
-                object : TypeToken<List<JsonSubscription>>() {}.type
-            )?.map { it.toEntity() }
+                object : TypeToken<List<JsonSubscription?>>() {}.type
+            )?.mapNotNull { it?.toEntity() }
+
+        /**
+         * Takes a nullable parameter on purpose: a property declared as String can still be null
+         * at runtime when Gson created the object.
+         */
+        private fun emptyIfAbsent(value: String?): String = value.orEmpty()
+
+        /**
+         * The parameter is nullable for the same reason as in emptyIfAbsent. An absent type skips
+         * the lookup and shares the fallback of an unknown one.
+         */
+        private fun paymentTypeOf(value: String?): PaymentType =
+            value?.let { PaymentType.fromProtocolString(it) } ?: PaymentType.SUBSCRIPTION
     }
 }
